One poll call handles a single queued server line, however many are waiting. When the server sends several lines at once, the table catches up one line per poll, so the screen can trail the game. Let the owner of the protocol handler choose how many lines a poll may handle. The default stays at one, and any value below one counts as one.

In poll, when receive returns 1 and the inbox is not empty, the code restarts the idle timer, peeks at the head line, dispatches it and removes it, then breaks out of the switch. Nothing goes back for the next line, so the number of polls needed to clear a backlog equals the number of lines in it. If the caller polls once per frame or tick, which is probably how it is used, a burst of seat and money updates is spread over that many frames.

The simplest cure would be to empty the inbox on every poll, but that changes the pacing for every game built on this class. A screen may rely on seeing one line's events per tick, and a long backlog would then be handled in a single call. A limit that the owner sets, starting at 1, leaves existing games as they are and still bounds the work per call. NetworkClient calls poll() with no arguments and exposes the handler through getProtocol(), so a setter on the handler is reachable without changing that call.

Take an inbox holding "money,3,1200", "leave,4" and "chat,hi". Today the first poll dispatches only the money line, and the other two need two more calls. With the limit at 10, one call dispatches all three in the same order and stops because the inbox is empty. With the limit at 2, the first call takes the money and leave lines and the next takes the chat line. With the default of 1, the loop body runs once, which is the present sequence of peek, dispatch and remove.

The loop has to check the inbox size on every pass as well as the count. A dispatched line can probably make the handler leave the table and empty the inbox, and peeking again without looking would then be wrong. I keep the removal after the dispatch, as it is now, so the default path does not shift. The idle timer is still started once, ahead of the loop: one restart per poll that finds a line is enough against a 120000 ms limit, and it cannot re-arm the timer after a line that ends the session. A limit of 0 or less would leave lines queued for good, so the setter raises it to 1; throwing seems heavy for a pacing hint.

The class comment says each call takes at most one line, which stops being true once the limit is raised, so it needs new wording, as does the comment in poll about the head line. A test should queue three lines and count the events after one poll at limits 1, 2 and 10, check that their order holds, and check that a limit of 0 behaves like 1. It should also cover a line that leaves the table with others queued behind it, where nothing further may be dispatched.

@@ -2,7 +2,8 @@
  * Runs the table protocol over a Transport. waitForJoin consumes the server's game line and
  * "enter" line, sets userName, userId and the "userName,userId" prefix that make isJoined true,
  * and then arms the ping and idle timers. After that, poll is called repeatedly: each call checks
- * both timers, takes at most one line from the inbox, and dispatch picks a handler by the line's
+ * both timers, takes at most one line from the inbox, or more if setLinesPerPoll has raised that
+ * limit, and dispatch picks a handler by the line's
  * prefix. The handlers turn lines into NetEvents posted to Game.getNetworkManager(). Outgoing
  * commands go through send as "prefix,command,args" lines, and only while joined. leaveTable
  * clears the join state, which stops both poll and send.
@@ -233,13 +234,18 @@
 				// a line is dispatched.
 				if (this.inbox.size() > 0) {
 					this.idleTimer.start(120000, false);
-					// Only the head line is handled per call; with several queued, each later poll
-					// takes the next.
-					String line = this.inbox.peek();
-					this.dispatch(line);
-					// dispatch catches its own exceptions, so this remove always runs and a
-					// malformed line does not stay at the head.
-					this.inbox.remove();
+					// At most linesPerPoll lines are handled per call, oldest first; any others
+					// wait for a later poll. The size is checked on each pass because a handler
+					// that leaves the table empties the inbox.
+					int handled = 0;
+					while (handled < this.linesPerPoll && this.inbox.size() > 0) {
+						String line = this.inbox.peek();
+						this.dispatch(line);
+						// dispatch catches its own exceptions, so this remove always runs and a
+						// malformed line does not stay at the head.
+						this.inbox.remove();
+						handled++;
+					}
 				}
 				break;
 			case 9:
@@ -513,6 +519,15 @@
 		postEvent(new NetEvent(20, message));
 	}
 
+	/**
+	 * Sets how many queued lines one poll call may dispatch. The default is 1, and values below 1
+	 * count as 1, so that the inbox can always drain.
+	 */
+	public final void setLinesPerPoll(int lines) {
+		this.linesPerPoll = lines < 1 ? 1 : lines;
+	}
+
+	private int linesPerPoll = 1;
 	private Transport conn;
 	private String userName = "";
 	private String userId = "";
